When a viewer watches a portrait stream on a portrait screen, the player view always fills the screen and cuts off whatever does not fit. A 720x1200 stream on a 1080x1920 screen loses a strip on each side, and a taller stream loses its top and bottom. That is a poor fit for streams where the edges matter, such as slides or text. Let the hosting screen choose to show the whole picture, centred with empty bars, and apply the choice at once. Filling must remain the default, and other layouts must not change.

The portrait branch of the player layout has a single policy. It takes the height the video would have at full screen width and compares it with the screen height. If that height is short, it raises it to the screen height and widens the view to match; otherwise it keeps the full screen width and accepts a height at or beyond the screen. Either way the view covers the whole screen, and any shape mismatch becomes a negative margin, which means lost picture.

Two streams on a 1080x1920 screen make this concrete. A 720x1200 video scales to a height of 1800, which is under 1920, so the view becomes 1152x1920 with a left margin of -36: 36 pixels go on each side. A 720x1600 video scales to 2400, which is not under 1920, so the view is 1080x2400 with a top margin of -240, and the top and bottom go instead. For a talking head this is the right look. For a stream with text near the edge it hides content, and nothing in this branch lets the caller ask for anything else.

Showing the whole picture needs the same two candidate sizes, chosen the other way round. If the scaled height is greater than the screen, the screen height is the limit and the width follows from it; otherwise the screen width is the limit and the scaled height stands. So I only have to flip the comparison when the option is on, and both assignments under it stay as they are. With the option on, the 720x1200 video gives 1080x1800 with a top margin of 60 and a left margin of 0, and the 720x1600 video gives 864x1920 with a left margin of 108 and a top margin of 0. The margin arithmetic already centres by halving the difference, so positive values become bars without further work.

I considered writing a separate fitting branch with its own size and margin calculations. It would repeat both formulas and the centring, and the two copies could drift apart. A named condition in front of the existing if keeps one set of formulas and makes the difference between the modes a single line. I also considered deciding from the stream type, but whether cropping is acceptable is the hosting screen's judgement, and guessing it here would change what viewers get today without anyone asking.

The choice is a boolean field that starts as false, so the comparison is the present one until someone sets it. The live video part of the program already calls layoutBigView, setMainVideoTopOffset and the swap and reorder methods, and none of those calls has to change. The setter returns early if the value is the same; otherwise it stores the value and calls layoutBigView, so a switch made mid-stream shows at once instead of waiting for a rotation or a swap. It should be called on the UI thread, since it ends in a layout change.

The scope has to be stated plainly, because the name could be read as covering every video. Hosts and on-line guests outside RTMP mode have their first RTC surface resized through adjustSurfaceView, which does not consult this option, so for them the setter only repeats the layout they already have. Landscape screens and landscape streams do not take the portrait branch either. The setter's comment says so, and the class comment, which lists what sizes slot 0, has to gain the new input or it becomes incomplete.

At the boundary, a 720x1280 video on the same screen scales to exactly 1920. Neither comparison holds, so both modes use the full width and zero margins, which is correct for a stream with the screen's own shape. In the whole-picture mode neither dimension exceeds the screen, so neither margin goes negative. What appears in the bars is probably the container's background, and that is worth checking on the hosting screen.

A test should pin the default results for the 720x1200 and 720x1600 videos, then the whole-picture results for both, and the equal result for 720x1280. It should also turn the option on and off again with a stream bound and check that the view returns to 1152x1920, and that setting the option before any player view exists has no effect until the first layout.

@@ -4,9 +4,10 @@
  * that list from the SDK's video views and binds it to the SDK's stream list; reorderVideoViews,
  * reorderVideoViews2 and swapVideoView later move views between their parent FrameLayouts to
  * follow the stream order, so the list must be filled first. After each change layoutBigView
- * resizes slot 0 from the video's size, the orientation flag and topOffsetY. Hosts and on-line
- * guests outside RTMP mode have their first RTC surface resized instead, through
- * adjustSurfaceView.
+ * resizes slot 0 from the video's size, the orientation flag, topOffsetY and, for a portrait
+ * video on a portrait screen, mShowWholePortraitVideo. Hosts and on-line guests outside RTMP mode
+ * have their first RTC surface resized instead, through adjustSurfaceView, which does not read
+ * mShowWholePortraitVideo.
  */
 package com.pingan.module.live.livenew.activity.part.event;
 
@@ -47,6 +48,12 @@
      * setMainVideoTopOffset or lazily by adjustSurfaceView.
      */
     private int topOffsetY = 0;
+
+    /**
+     * False fills a portrait screen with a portrait video and crops the overflow; true shows the
+     * whole video and leaves bars. Only adjustVideoView reads it.
+     */
+    private boolean mShowWholePortraitVideo = false;
 
     /**
      * Changed only by layoutSmallVideos; every size calculation reads it, and
@@ -279,17 +286,22 @@
                     targetHeight = screenHeight;
                 }
 
-                // Portrait video: the height is first scaled to the screen width; if it falls
-                // short of the screen, the screen height is filled and the sides are cropped.
-                // Example: 1080x1920 screen and 720x1200 video give height 1800, so 1920 is used,
-                // width 1152 and leftMargin -36.
-                if (targetHeight < screenHeight) {
+                // Portrait video: the height is first scaled to the screen width. When filling, a
+                // height short of the screen is raised to it and the sides are cropped. When the
+                // whole video is wanted, only a height past the screen is brought back to it.
+                // Example: 1080x1920 screen and 720x1200 video give height 1800. Filling uses
+                // 1920, width 1152 and leftMargin -36; showing the whole video keeps 1800, width
+                // 1080 and topMargin 60.
+                boolean limitedByHeight = mShowWholePortraitVideo ?
+                        targetHeight > screenHeight : targetHeight < screenHeight;
+                if (limitedByHeight) {
                     targetHeight = screenHeight;
                     targetWidth = (int) ((float) screenHeight * videoWidth / videoHeight);
                 } else {
                     targetWidth = screenWidth;
                 }
 
+                // Centred on both axes: a negative margin crops, a positive one leaves a bar.
                 topMargin = (screenHeight - targetHeight) / 2;
                 leftMargin = (screenWidth - targetWidth) / 2;
             }
@@ -658,6 +670,20 @@
     }
 
     /**
+     * Chooses how the main player view shows a portrait video on a portrait screen: true shows
+     * the whole video with bars, false (the default) fills the screen and crops. Landscape
+     * screens, landscape videos and RTC surfaces keep their layout. A changed value is applied
+     * at once.
+     */
+    public void setShowWholePortraitVideo(boolean showWhole) {
+        if (mShowWholePortraitVideo == showWhole) {
+            return;
+        }
+        mShowWholePortraitVideo = showWhole;
+        layoutBigView();
+    }
+
+    /**
      * A non-positive offset keeps the previous value but still lays the main view out again.
      */
     public void setMainVideoTopOffset(int offset) {
